The starting values of a sandbag are written out twice. `CODEC`'s optional fields list them as fallbacks, and `createNew` lists them again as literal arguments (radius, 0.0 range, 0 XP, breakdown on, border NEAR). Nothing ties the two lists together. If one default changes in one spot but not the other, a freshly placed sandbag and an old save missing that field load differently, and no error points at the cause. Each default should be stated once and read by both paths. Encoding, decoding and `createNew` results must stay exactly as they are today.

The persisted half of the state has two ways into existence. One is `createNew`, which calls the private constructor with `PunchingBagConfig.DEFAULT_CHUNK_RADIUS`, `0.0D`, `0`, `true` and `BorderMode.NEAR`, plus the caller's default targets. The other is `CODEC`, whose `optionalFieldOf` calls carry the same five values as fallbacks. The header comment states the intent: the codec's optional fields "fall back to the same defaults createNew uses". Nothing in the code enforces that promise. It holds only because somebody typed the same literals twice.

This matters because the two paths meet the same player. A sandbag saved before a field existed, such as `border` or `show_breakdown`, loads through the codec fallback. A sandbag placed today goes through `createNew`. Suppose a maintainer later wants new bags to start with the breakdown hidden and changes only the `true` in `createNew`. New bags then start hidden, while old saves without the key keep loading with it shown. Both behaviours look plausible, so the mismatch would not stand out.

Take a saved compound that has only `owner_id` and `owner_name`. Today it decodes to the configured default chunk radius, attack range 0.0, stored XP 0, breakdown true, border NEAR and no targets. After the change it must decode to exactly the same values, and `createNew` with the same owner must produce the same five settings. The only intended difference is that each value is spelled once. Since saves are written by the mixin through `CODEC`, the field names and their fallback values are part of the stored format and must not move.

I will introduce private static final constants next to `CODEC`, one for each of chunk radius, attack range, stored XP, show breakdown and border mode. Both the codec fallbacks and `createNew` will read them. The chunk radius already has a named source in `PunchingBagConfig.DEFAULT_CHUNK_RADIUS`. I still give it a local alias so all five defaults sit in one group and read the same way at both use sites. The alias is simply assigned from the config constant, so its value cannot diverge.

I could instead make `createNew` decode an empty map through `CODEC` so the codec becomes the single source. That would route a plain constructor call through the serialization machinery, need an ops instance and error handling, and be strange to read. Another option is to have the codec call `createNew` and then apply setters. That would clamp radius and range through `setChunkRadius` and `setAttackRange`, while the constructor comment says values from CODEC are stored unclamped. That is a behaviour change, so I rule it out. Plain constants keep both paths exactly as they are and only remove the repetition.

Declaration order is the one real pitfall. Static fields initialize in textual order, and `CODEC` is built eagerly in its initializer. The `optionalFieldOf` calls capture their default values at that moment. The primitive constants with literal initializers are compile-time constants and would be inlined anyway. `BorderMode.NEAR`, however, is an object reference. If `DEFAULT_BORDER_MODE` were declared after `CODEC`, the codec would capture null and a save without `border` would decode to a null border mode. `PunchingBagConfig.DEFAULT_CHUNK_RADIUS` is probably a compile-time constant, but I don't want to depend on that. So the whole group goes above `CODEC`, and the comment on it says why, so a later tidy-up does not move it below.

Targets stay out of this grouping. The codec falls back to an empty list, while `createNew` takes whatever list the caller passes, which is `defaultTargets()` from the sandbag setup code. These are not the same default and never were. The javadoc on `CODEC` currently says every field other than the owner falls back "to the createNew defaults". That is inaccurate for targets, because a missing `targets` key yields no targets rather than the caller's defaults. Since I am rewording that comment anyway, I will state the empty-list fallback plainly. The file header also needs a small rewording, so it describes the defaults as shared constants rather than values that merely happen to match.

Everything visible from outside stays put. `CODEC`'s type, field names and getters are unchanged. The constructor signature and the `createNew` signature are unchanged, so the `Sandbags` call site and the mixin's `output.store` keep compiling and behaving as before. The new constants are private, so no caller can start depending on them. The runtime counters below the divider are not part of the codec and keep their own initial values.

A test should pin down both paths together. Decode a compound with only the two required keys and assert each getter against the value that `createNew` gives for the same owner. That covers chunk radius, attack range, stored XP, show breakdown and border mode, with a separate check that targets come back empty. A second case should encode a `createNew` state and decode it again, checking that the border mode survives as NEAR rather than null. That guards the ordering hazard directly.

The class has no other copies of these defaults. The constructor comment about clamping still holds, because the constructor still stores what it is given. The setters' clamping bounds are unrelated to the starting values and stay as they are. So the work touches three places: the header wording, the constant group together with the codec and its javadoc, and the argument list of `createNew`.

@@ -1,8 +1,9 @@
 /*
  * Holds one sandbag's settings and runtime counters on the server. The persisted part (owner,
  * chunk radius, attack range, stored XP, breakdown flag, border mode and targets) round-trips
- * through CODEC, whose optional fields fall back to the same defaults createNew uses. The
- * remaining fields are plain counters that start fresh each time a state is built. The radius and
+ * through CODEC, whose optional fields fall back to the shared DEFAULT_ constants that createNew
+ * also uses, so the two cannot drift apart. The remaining fields are plain counters that start
+ * fresh each time a state is built. The radius and
  * range setters clamp their input, addXp saturates instead of wrapping, and targets live in an
  * insertion-ordered set that callers read and mutate directly.
  */
@@ -61,17 +62,29 @@
     }
 
     /**
-     * owner_id and owner_name are required, and every other field falls back to the createNew
-     * defaults when it is missing. Targets are written as a list in the set's insertion order.
+     * Starting values shared by CODEC's optional fields and createNew. They are declared before
+     * CODEC because static fields initialize in textual order, and CODEC captures these values
+     * when it is built; a later declaration would leave DEFAULT_BORDER_MODE null at that point.
+     */
+    private static final int DEFAULT_CHUNK_RADIUS = PunchingBagConfig.DEFAULT_CHUNK_RADIUS;
+    private static final double DEFAULT_ATTACK_RANGE = 0.0D;
+    private static final int DEFAULT_STORED_XP = 0;
+    private static final boolean DEFAULT_SHOW_BREAKDOWN = true;
+    private static final BorderMode DEFAULT_BORDER_MODE = BorderMode.NEAR;
+
+    /**
+     * owner_id and owner_name are required. Every other setting falls back to the shared defaults
+     * above when it is missing, and missing targets decode as an empty list. Targets are written
+     * as a list in the set's insertion order.
      */
     public static final Codec<SandbagState> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("owner_id").forGetter(s -> s.ownerId),
             Codec.STRING.fieldOf("owner_name").forGetter(s -> s.ownerName),
-            Codec.INT.optionalFieldOf("chunk_radius", PunchingBagConfig.DEFAULT_CHUNK_RADIUS).forGetter(s -> s.chunkRadius),
-            Codec.DOUBLE.optionalFieldOf("attack_range", 0.0D).forGetter(s -> s.attackRange),
-            Codec.INT.optionalFieldOf("stored_xp", 0).forGetter(s -> s.storedXp),
-            Codec.BOOL.optionalFieldOf("show_breakdown", true).forGetter(s -> s.showBreakdown),
-            BorderMode.CODEC.optionalFieldOf("border", BorderMode.NEAR).forGetter(s -> s.borderMode),
+            Codec.INT.optionalFieldOf("chunk_radius", DEFAULT_CHUNK_RADIUS).forGetter(s -> s.chunkRadius),
+            Codec.DOUBLE.optionalFieldOf("attack_range", DEFAULT_ATTACK_RANGE).forGetter(s -> s.attackRange),
+            Codec.INT.optionalFieldOf("stored_xp", DEFAULT_STORED_XP).forGetter(s -> s.storedXp),
+            Codec.BOOL.optionalFieldOf("show_breakdown", DEFAULT_SHOW_BREAKDOWN).forGetter(s -> s.showBreakdown),
+            BorderMode.CODEC.optionalFieldOf("border", DEFAULT_BORDER_MODE).forGetter(s -> s.borderMode),
             Identifier.CODEC.listOf().optionalFieldOf("targets", List.of()).forGetter(s -> List.copyOf(s.targets))
     ).apply(i, SandbagState::new));
 
@@ -105,8 +118,12 @@
         this.targets.addAll(targets);
     }
 
+    /**
+     * Builds a state with the same defaults CODEC falls back to, and the given targets in order.
+     */
     public static SandbagState createNew(UUID ownerId, String ownerName, List<Identifier> defaultTargets) {
-        return new SandbagState(ownerId, ownerName, PunchingBagConfig.DEFAULT_CHUNK_RADIUS, 0.0D, 0, true, BorderMode.NEAR, defaultTargets);
+        return new SandbagState(ownerId, ownerName, DEFAULT_CHUNK_RADIUS, DEFAULT_ATTACK_RANGE,
+                DEFAULT_STORED_XP, DEFAULT_SHOW_BREAKDOWN, DEFAULT_BORDER_MODE, defaultTargets);
     }
 
     public UUID ownerId() {
